Saving the video picker for a column returns only the ticked videos whose rows are already in the list. If a preselected video is on a page the user never scrolled to, or the first page has not arrived, saving silently drops it from the column. Ticks made by hand are also forgotten when the system recreates the screen.

Saving should keep preselected videos that have not been listed yet, and ticks and unticks should survive recreation. Once the whole list is loaded, ids that match no listed video should still be left out, as today.

The save branch in onClick builds its answer by filtering mAdapter.items on the choose flag and joining the ids. The adapter holds only the pages that have arrived, so the result describes the loaded part of the list and nothing else. The preselected ids in mChooseVideoList never take part in it, although they are the starting selection and the user has had no chance to untick those whose rows are still missing.

A concrete case shows the loss. Suppose the chooseVideoIds extra is "3,7" and the first page holds the videos 1 to 5. The user ticks 5 and saves without scrolling. Today the filter sees flagged rows 3 and 5, so the caller gets "3,5", and 7 is gone although nobody unticked it. With the change the caller gets "3,5,7".

The harsher variant is saving before any row is there. With the same extra and an empty adapter, the filter yields nothing and the result is an empty string sent with RESULT_OK, which reads as a deliberate choice of no videos. The right answer is "3,7", because nothing has been changed yet. The same goes for a first page that fails to load.

The second gap is recreation. A tick lives only in the choose flag of a row object, and initData takes the selection from the launch extra each time. After a configuration change or a restored process, a new instance starts again from "3,7", whatever the user has ticked or unticked in the meantime. Once save has a correct notion of the current selection, that same selection is exactly what the instance state should hold.

So I want one function that answers which ids are chosen now, used by both save and onSaveInstanceState. For a loaded row the choose flag decides. For an id with no loaded row, its presence in mChooseVideoList decides. This split needs no bookkeeping on taps: an untick of a loaded row wins because the row's id counts as loaded, so the older list is not consulted for it.

The obvious alternative is a separate set of chosen ids, updated on every tap and on every arriving page. That gives two records of one fact, the set and the row flag, and they have to be kept in step. Loading all remaining pages before saving would also work in principle, but it makes a local action depend on the network and could fail halfway. Combining the flags with the leftover ids is smaller and fails in fewer ways.

Ids that match no video need care. If a preselected video has since been removed, today it drops out of the result because it never gets a row. Keeping every unseen id forever would carry such ids along on each save. I therefore record when the last page has been applied, and from then on only the flagged rows count. With an extra of "3,9" where 9 no longer exists, a save after the first of several pages returns "3,9", and a save after the last page returns "3", as it does now.

The collector already knows when that point is reached. The Success branch passes it.hasNotMore to the footer, so the same value goes into the new field. An Empty state means the end in both of its cases: a first page with nothing in it, and a later page with nothing more. An empty first page thus still gives an empty string on save. An Error must not touch the field, since a failed page says nothing about which videos exist.

Order matters a little as well. The present result follows the list order of the rows, and I keep that for the loaded part, then append the unseen ids in the order they were handed in. When everything is loaded the string is the same as the one built today. The extra key and the comma format do not change either, so AddSpecialColumnActivity, which refers to this screen, needs no change to how it reads the result, though it can now receive ids that used to be lost.

Splitting an extra such as "3,,7" produces an empty element. Up to now that was harmless, because the preselected ids never reached the result directly. Now it could put a stray separator into the string, so unseen ids are filtered for emptiness and repeated ones are collapsed. I leave the split itself alone, since the list goes with the page requests and there is no reason to alter what they carry on a fresh launch.

On restore, an empty list and an absent list must be told apart. If the user unticks everything and the screen is recreated, the saved list is empty, and falling back to the extra would tick 3 and 7 again. A nullable field does this: null means a fresh launch and the extra applies, while any non-null value, even an empty one, replaces it. The restored ids then go out with the page requests, and since the comment there says that chosen videos on later pages are ticked this way, the rows should come back ticked with no further work.

The moment of reading the saved state needs attention. The base class probably calls initView and initData from within its own onCreate, so the saved ids have to be in the field before super.onCreate runs. Reading the bundle first is fine here, because it only takes out a list of strings and needs no view or adapter. The write side goes through onSaveInstanceState, when the adapter should long exist.

There is one limit that I accept. A restored screen starts again with the first page, so a video ticked on the second page has no row at first. Its id is in the restored list, however, so a save at that moment still includes it, and it appears ticked once its page is loaded. The scroll position is a separate matter and does not affect what is returned.

A test should pin down a handful of results for the extra "3,7": save before any page gives "3,7"; save with rows 1 to 5 loaded and 5 ticked gives "3,5,7"; unticking 3 on that page gives "7"; and after a last page that lacks 7, the result is "3". It should also recreate the activity after a tick and after unticking everything, and check that the requested selection matches what was on screen and not the launch extra. An empty first page should still give an empty string.

@@ -4,11 +4,14 @@
  * extras, requests the first page from the view model and starts collecting its video list flow.
  * The trailing load adapter requests later pages with the same arguments. Each emitted page state
  * drives the loading UI, replaces or extends the list, and sets the footer state. Tapping a row
- * flips its choose flag, and save returns the flagged ids with RESULT_OK.
+ * flips its choose flag, and save returns the flagged ids with RESULT_OK, followed by the
+ * preselected ids whose rows have not been loaded yet. The same selection is kept in the instance
+ * state, and a recreated screen starts from it instead of from the launch extra.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,10 +49,44 @@
     private var mColumnId = ""
 
     /**
-     * Stays an empty list unless a non-empty chooseVideoIds extra arrives; for example "3,7"
-     * becomes ["3", "7"].
+     * The ids that were chosen when this instance started; they go with every page request.
+     * They come from the saved instance state if there is one, otherwise from the chooseVideoIds
+     * extra; for example "3,7" becomes ["3", "7"]. Stays an empty list when neither holds an id.
+     * Taps do not change it: once a row is loaded, its own choose flag counts instead.
      */
     private var mChooseVideoList = listOf<String>()
+
+    /**
+     * The ids that were chosen when a previous instance saved its state, or null on a fresh
+     * launch. An empty list is a real value here: the user had unticked everything.
+     */
+    private var mRestoredVideoList: List<String>? = null
+
+    /**
+     * True once the last page has been applied. From then on a preselected id without a row
+     * belongs to no listed video and is left out of the selection.
+     */
+    private var mIsAllLoaded = false
+
+    companion object {
+        /**
+         * Instance state key for the list of chosen ids.
+         */
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside that call.
+        mRestoredVideoList = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks live only on the row objects, so they have to be written out here to survive a
+        // recreation of the activity.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(getChosenIds()))
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityColumnChooseVideoBinding.inflate(layoutInflater)
@@ -123,9 +160,16 @@
             mColumnId = it
         }
 
-        getString("chooseVideoIds")?.let {
-            if (!isStrEmpty(it))
-                mChooseVideoList = it.split(",")
+        val restoredList = mRestoredVideoList
+        if (restoredList != null) {
+            // The user may have changed the selection since the launch, so the extra is outdated,
+            // even when the restored list is empty.
+            mChooseVideoList = restoredList
+        } else {
+            getString("chooseVideoIds")?.let {
+                if (!isStrEmpty(it))
+                    mChooseVideoList = it.split(",")
+            }
         }
 
         // The preselected ids go with every request, so a chosen video on a later page is ticked too.
@@ -143,14 +187,9 @@
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
-                // Only rows already loaded into the adapter are read; for example, flagged rows
-                // with ids 3 and 7 give "3,7", and no flagged rows give an empty string.
-                val sb =
-                    mAdapter.items.filter {
-                        it.choose
-                    }.joinToString(",") {
-                        it.id
-                    }
+                // For example, flagged rows with ids 3 and 5 and a preselected id 7 that has no
+                // row yet give "3,5,7"; an empty selection gives an empty string.
+                val sb = getChosenIds().joinToString(",")
 
                 val intent = Intent()
                 intent.putExtra("chooseVideoIds", sb)
@@ -158,6 +197,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the ids that are chosen at this moment: first the flagged rows in list order, then
+     * the preselected ids that are still waiting for their row.
+     */
+    private fun getChosenIds(): List<String> {
+        val chosenIds =
+            mAdapter.items.filter {
+                it.choose
+            }.map {
+                it.id
+            }
+        return chosenIds + getPendingIds()
+    }
+
+    /**
+     * Returns the preselected ids whose rows have not been loaded. The user has had no chance to
+     * untick them, so they still count as chosen until the last page shows that they are not in
+     * the list at all.
+     */
+    private fun getPendingIds(): List<String> {
+        if (mIsAllLoaded) {
+            return emptyList()
+        }
+        // Unticked rows are included on purpose: a loaded row is decided by its flag alone.
+        val loadedIds =
+            mAdapter.items.map {
+                it.id
+            }.toSet()
+        // An extra such as "3,,7" splits into an empty element, which must not reach the result.
+        return mChooseVideoList.filter {
+            it.isNotEmpty() && it !in loadedIds
+        }.distinct()
     }
 
     private fun setVideoListData() {
@@ -186,9 +259,12 @@
                             // When hasNotMore is true, the footer shows the end of the list and no
                             // more pages are requested.
                             helper.trailingLoadState = LoadState.NotLoading(it.hasNotMore)
+                            mIsAllLoaded = it.hasNotMore
                         }
 
                         PageState.Empty -> {
+                            // No further rows will come, whichever page turned out to be empty.
+                            mIsAllLoaded = true
                             // An empty first page clears the list, shows the empty layout and
                             // hides the footer; an empty later page only marks the end of the
                             // list.
